In the settings factory, the fallback rule for text fields (given value, then the descriptor's default, then an empty string) is spelled out four times, for the URL, login, password and destination package. The project id goes through a -1 placeholder that is turned into null straight away. State the text rule once and make the project id rule readable, so the fields cannot drift apart. Resulting settings and exceptions must stay as they are.

getConnectionSettings reads url, login and password with the same expression each time: look the descriptor up in values, fall back to its defaultValue(), fall back to an empty string, then cast to String. getIntegrationSettings repeats that expression for destinationPackage. Each copy names its descriptor twice, so a slip when one is copied could pair one field's value with another field's default, and it would still compile. The rule is also documented only above getConnectionSettings, although the package field follows it too.

The project id is awkward in a different way. When neither a value nor a default exists, the expression produces -1, casts it to Int, and then a let block turns every negative number into null. The -1 never leaves the line; it exists only so that the cast has something non-null to work on. Casting to Int? instead lets null stand for "not given" from the start, and takeIf { it >= 0 } keeps the rule that a negative id means none.

I want one private extension on the values map for text and another for the project id, so that both override methods simply list what they read. A single generic reader for all five fields is tempting, but the id does not follow the text rule: its default goes through toString() and toInt(), while a given value is only cast, and its last resort is null instead of an empty string. Folding both into one function would need extra parameters that hide this difference. The text helper takes a FieldDescriptor, the key type of the map, and calls defaultValue() on it. That method is probably declared on FieldDescriptor itself, but this still has to be checked, because today it is only called on the individual descriptors.

Two inputs show that the results hold. If values has no entry for destinationPackage and its default is null, the present line gives an empty string, and textOrDefault gives the same. If values maps projectId to -5, the present line casts it to Int and the let block returns null; in projectIdOrNull, takeIf rejects -5 and also returns null. An id of 0 passes both checks and stays 0. With no id and no default, the old path goes through -1 to null, while the new one stays null throughout.

Failures must stay the same as well. A number supplied for the login still fails the cast to String, and a String supplied as the project id still fails with a ClassCastException, because Int? admits null but no other type. A default that is not numeric still throws from toInt(), and only when no id is given, since the elvis operator evaluates the default lazily. The comments move along with the rules they describe, and the remark about -1 goes, since that placeholder no longer exists.

The services create this factory with no arguments and hold it as a TmsIntegrationServiceSettingsFactory or, under other-versions, an ImportServiceSettingsFactory, so private helpers change nothing for them. A test should pin down a missing key, a key mapped to null and a wrongly typed value for a text field, and ids of -1, 0 and a positive number, plus an absent id with and without a default.

@@ -23,17 +23,30 @@
     override val importSettingsFields: List<FieldDescriptor> =
         listOf(destinationPackage, projectId)
 
-    /**
-     * A key missing from the map or mapped to null falls back to the descriptor's default and then
-     * to an empty string. A value of another type makes the cast throw.
-     */
     override fun getConnectionSettings(values: Map<FieldDescriptor, Any?>): ConnectionSettings {
-        val url = (values[urlDescriptor] ?: urlDescriptor.defaultValue() ?: "") as String
-        val login = (values[loginDescriptor] ?: loginDescriptor.defaultValue() ?: "") as String
-        val password = (values[passwordDescriptor] ?: passwordDescriptor.defaultValue() ?: "") as String
+        val url = values.textOrDefault(urlDescriptor)
+        val login = values.textOrDefault(loginDescriptor)
+        val password = values.textOrDefault(passwordDescriptor)
 
         // The password is handed over as characters, spread into the vararg.
         return TestRailConnectionSettings(url, login, *password.toCharArray())
+    }
+
+    /**
+     * The text given for [descriptor]. A key missing from the map or mapped to null falls back to
+     * the descriptor's default and then to an empty string. A value of another type makes the cast throw.
+     */
+    private fun Map<FieldDescriptor, Any?>.textOrDefault(descriptor: FieldDescriptor): String =
+        (this[descriptor] ?: descriptor.defaultValue() ?: "") as String
+
+    /**
+     * The project id, or null when none is given. A missing or null id falls back to the
+     * descriptor's default. Any negative id counts as not given.
+     */
+    private fun Map<FieldDescriptor, Any?>.projectIdOrNull(): Int? {
+        val id = this[projectId] ?: projectId.defaultValue()?.toString()?.toInt()
+        // A given id of another type than Int makes the cast throw.
+        return (id as Int?)?.takeIf { it >= 0 }
     }
 
     override fun getIntegrationSettings(
@@ -44,10 +57,8 @@
         // ClassCastException here.
         connectionSettings as TestRailConnectionSettings
 
-        // A missing or null id falls back to the descriptor's default, then to -1, which stands for
-        // "not given". Any negative id becomes null.
-        val pid = ((values[projectId] ?: projectId.defaultValue()?.toString()?.toInt() ?: -1) as Int).let { if (it < 0) null else it }
-        val pack = (values[destinationPackage] ?: destinationPackage.defaultValue() ?: "") as String
+        val pid = values.projectIdOrNull()
+        val pack = values.textOrDefault(destinationPackage)
 
         return TestRailIntegrationSettings(connectionSettings, pid, pack)
     }
